The H5 "click" bridge handler routes page events through one long if/else chain of string comparisons. Adding an event means editing that chain, and it already contains a second "housemanager" branch that can never run. Worse, the Activities hosting the web view cannot contribute their own page events or adjust a built-in one; any event the chain does not know is silently dropped. Hosts should be able to add, replace or remove click events at runtime, while the existing events keep opening exactly the same routes with the same extras. Unknown events should leave a trace in the log.

Today the "click" handler parses the payload into an H5EventBean, returns early when the bean or its event name is null, and then compares h5EventBean.event against a fixed list of literals: chat, newhousedetail, seconddetail, rentdetail, housemanager, customerSeeing, modifyuserinfo, addLog, a second housemanager, and helplist. Each branch builds an ARouter route with a few extras taken from the bean. An event name that matches none of them falls off the end of the chain and nothing happens.

The structure has two concrete problems. The second `h5EventBean.event.equals("housemanager")` branch is dead code, because the first housemanager branch higher in the chain always wins. It is harmless at runtime, but it shows how easily this chain drifts. The bigger problem is that the chain is closed. The object is built by the hosting Activity, which passes itself as the Context. The host can set a listener for share and close requests, but it has no way to say "when the page sends event X, do Y". Any host-specific page event has to be hard-coded into this shared class, even when only one screen uses it.

What I want is a table from event name to action, filled with the current events when the object is built, plus a public way for the host to extend it. The "click" handler then becomes a lookup. I will add a small public callback interface nested in the class, next to OnBridgeJsContortListener, with one method that receives the parsed H5EventBean. A HashMap field keyed by event name holds the actions. A public registration method lets a host add an event, replace an existing one, or remove one by passing a null action.

I considered extending OnBridgeJsContortListener with an "unknown click event" callback instead. That would break every existing implementer, since both web view Activities implement that interface with anonymous classes, and it would still leave the built-in chain closed to changes. A separate interface and a registration method are purely additive, so the hosts compile and behave as before.

The registration method returns the action it replaces. That costs nothing, and it lets a host wrap a built-in event instead of rewriting it. For example, a host could keep the stock "chat" action and run something of its own before delegating to it. A null event name is ignored and returns null. The handler already refuses beans with a null event, so a null key could never be looked up anyway, and silently storing one would only hide a caller mistake.

The defaults go into a private method that the constructor calls just before click(), alongside the other registration calls. Each default action contains exactly the statements of its old branch, with the bean passed in under a shorter parameter name. Chat still sets CommonManger.CHATID to 1 before navigating to "/chatHousing/index/pager" with otherAccountId and isShow=true. newhousedetail still passes id and the "楼盘详情" title. seconddetail and rentdetail still map type to showType and relaseId to releaseId. housemanager still passes tag 0. customerSeeing still passes name. modifyuserinfo has no extras. addLog still logs the bean as JSON before opening the customer route with cid and "人员跟进". helplist still passes name as content. I keep the existing explanatory comments with the actions they describe. The dead duplicate housemanager branch simply disappears, because a map has one entry per key.

The map field uses an initializer, so it exists before the constructor body runs the default registration. I write the generic types out in full instead of using the diamond, and I use anonymous classes instead of lambdas, to match how the rest of the class creates its BridgeHandler and Consumer instances. HashMap and Map are already imported, so no new import is needed.

Inside the handler the parse and the early return stay as they are, including the catch of JsonSyntaxException with the "系统错误" toast. After the null check, the handler looks up the action by event name. If no action is registered, it writes a LogUtils.d line naming the event and returns. Otherwise it runs the action. The comment above the null check says that an event name matching no branch does nothing; I reword it to talk about registered actions, since that is still the behaviour, now with a log line.

Lookup semantics match the old `equals` calls. HashMap uses String.equals and hashCode, so matching stays case-sensitive and exact, and "HouseManager" matched nothing before and matches nothing now. An exception thrown inside an action still propagates out of the handler as the old inline ARouter calls would have. The try only catches JsonSyntaxException, and navigation calls never threw that type.

Two examples. With data `{"event":"housemanager"}`, the old chain stops at the first housemanager branch and opens "/superhouse/HouseListActivity" with tag 0. The new code finds the "housemanager" entry and runs the same single navigation. With data `{"event":"shareHouse","id":5}`, the old chain falls through every branch and nothing happens. The new code finds no entry, logs "未处理的h5事件:shareHouse" and returns. If the host has first registered "shareHouse", its action receives the bean with id 5. An empty payload still parses to null under both versions and returns before any lookup.

Timing matters for hosts. The built-in events are in the table as soon as the constructor returns, so a host registering its own events right after creating the object can override any of them before the page loads. Registering later also works, because the lookup happens per message. Bridge messages and Activity code probably both run on the main thread, so the plain HashMap needs no synchronisation. I will note on the registration method that it is meant to be called on the main thread.

The class header comment lists what the object keeps between calls: the listener, the pager type and the latest LocationPresenter. It should also mention the click event table and the fact that the host can extend it, so I add that sentence. The constructor comment stays correct, because bridge handlers are still all registered once there. The default click events are table entries, not bridge handlers.

A test should pin down the following. Each of the nine built-in events still builds the same route with the same extras. An unregistered event triggers no navigation. Registering a new name makes the handler call it with the parsed bean. Registering an existing name returns the previous action and replaces it. Registering with a null action removes the entry and returns what was removed. A null event name is ignored. The housemanager route must open once, not twice, and CHATID must still be set before the chat route is built.

No caller changes are required. Both hosts keep constructing the object, setting the listener, calling closeAndBackWebView and onDestroy exactly as before, and the page-facing handler name "click" and its payload shape are unchanged.

@@ -5,7 +5,8 @@
  * CallBackFunction. The Context must be an Activity, because several handlers cast it. Across
  * calls the object keeps an optional listener that receives share and close requests, the pager
  * type that selects the city bean class, and the latest LocationPresenter, which onDestroy
- * releases.
+ * releases. It also keeps the table of "click" event actions, filled with the built-in events
+ * on construction, which the host can extend, replace or trim with registerClickEvent.
  */
 package lmy.com.utilslib.web.js;
 
@@ -62,6 +63,11 @@
      * May stay null. setShare and close check it and drop the request when no listener is set.
      */
     private OnBridgeJsContortListener mOnBridgeJsContortListener;
+    /**
+     * Actions run by the "click" handler, keyed by the exact event name the page sends. The
+     * built-in events are added by the constructor; hosts may add or replace entries later.
+     */
+    private final Map<String, OnClickEventAction> mClickEventActions = new HashMap<String, OnClickEventAction>();
 
     public BridgeJsContort(X5WebView x5WebView, Context context) {
         this.mWebView = x5WebView;
@@ -83,6 +89,7 @@
         multipleSelectCity();
         goPropertyDetail();
         copyString();
+        registerDefaultClickEvents();
         click();//h5事件集合
 
     }
@@ -98,43 +105,89 @@
                 Log.e("数据",data);
 
                 try {
-                    // Gson returns null for empty input, so the check below keeps the branch chain
-                    // from dereferencing null. An event name that matches no branch does nothing.
+                    // Gson returns null for empty input, so the check below keeps the lookup from
+                    // dereferencing null. An event name with no registered action is only logged.
                     H5EventBean h5EventBean = new Gson().fromJson(data, H5EventBean.class);
                     if (h5EventBean == null || h5EventBean.event == null) {
                         return;
                     }
-                    if (h5EventBean.event.equals("chat")) {
-                        // Sets the shared CommonManger.CHATID value before the chat route is
-                        // opened.
-                        CommonManger.CHATID = 1;
-                        ARouter.getInstance().build("/chatHousing/index/pager").withInt("otherAccountId", h5EventBean.id).withBoolean("isShow",true).navigation();
-                    } else if (h5EventBean.event.equals("newhousedetail")) {
-                        ARouter.getInstance().build("/details/property").withInt("id", h5EventBean.id).withString("housesTitle", "楼盘详情").navigation();
-                    } else if (h5EventBean.event.equals("seconddetail")) {
-                        // Second-hand and rent details both take the page's type as showType and
-                        // relaseId as releaseId.
-                        ARouter.getInstance().build("/details/business_house_show").withInt("showType", h5EventBean.type).withInt("releaseId", h5EventBean.relaseId).navigation();
-                    } else if (h5EventBean.event.equals("rentdetail")) {
-                        ARouter.getInstance().build("/details/rent").withInt("showType", h5EventBean.type).withInt("releaseId", h5EventBean.relaseId).navigation();
-                    } else if (h5EventBean.event.equals("housemanager")) {
-                        ARouter.getInstance().build("/superhouse/HouseListActivity").withInt("tag", 0).navigation();
-                    } else if (h5EventBean.event.equals("customerSeeing")) {
-                        ARouter.getInstance().build("/report/REPORT_HOUSE_ACTIVITY").withString("name", h5EventBean.name).navigation();
-                    } else if (h5EventBean.event.equals("modifyuserinfo")) {
-                        ARouter.getInstance().build("/child/PersonalDataActivity").navigation();
-                    } else if (h5EventBean.event.equals("addLog")) {
-                        Log.e("数据",new Gson().toJson(h5EventBean));
-                        ARouter.getInstance().build("/chatHousing/index/customer").withInt("cid", h5EventBean.id).withString("type", "人员跟进").navigation();
-                    } else if(h5EventBean.event.equals("housemanager")) {
-                        ARouter.getInstance().build("/superhouse/HouseListActivity").withInt("tag", 0).navigation();
-                    }else if(h5EventBean.event.equals("helplist")){
-                        ARouter.getInstance().build("/child/new/tutorial").withString("content",h5EventBean.name).navigation();
+                    OnClickEventAction action = mClickEventActions.get(h5EventBean.event);
+                    if (action == null) {
+                        LogUtils.d("未处理的h5事件:" + h5EventBean.event);
+                        return;
                     }
+                    action.onClickEvent(h5EventBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast("系统错误");
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the click event table with the events every host supports. Each action opens the
+     * same route with the same extras the page has always received.
+     */
+    private void registerDefaultClickEvents() {
+        registerClickEvent("chat", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                // Sets the shared CommonManger.CHATID value before the chat route is
+                // opened.
+                CommonManger.CHATID = 1;
+                ARouter.getInstance().build("/chatHousing/index/pager").withInt("otherAccountId", bean.id).withBoolean("isShow",true).navigation();
+            }
+        });
+        registerClickEvent("newhousedetail", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/details/property").withInt("id", bean.id).withString("housesTitle", "楼盘详情").navigation();
+            }
+        });
+        // Second-hand and rent details both take the page's type as showType and
+        // relaseId as releaseId.
+        registerClickEvent("seconddetail", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/details/business_house_show").withInt("showType", bean.type).withInt("releaseId", bean.relaseId).navigation();
+            }
+        });
+        registerClickEvent("rentdetail", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/details/rent").withInt("showType", bean.type).withInt("releaseId", bean.relaseId).navigation();
+            }
+        });
+        registerClickEvent("housemanager", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/superhouse/HouseListActivity").withInt("tag", 0).navigation();
+            }
+        });
+        registerClickEvent("customerSeeing", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/report/REPORT_HOUSE_ACTIVITY").withString("name", bean.name).navigation();
+            }
+        });
+        registerClickEvent("modifyuserinfo", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/child/PersonalDataActivity").navigation();
+            }
+        });
+        registerClickEvent("addLog", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                Log.e("数据",new Gson().toJson(bean));
+                ARouter.getInstance().build("/chatHousing/index/customer").withInt("cid", bean.id).withString("type", "人员跟进").navigation();
+            }
+        });
+        registerClickEvent("helplist", new OnClickEventAction() {
+            @Override
+            public void onClickEvent(H5EventBean bean) {
+                ARouter.getInstance().build("/child/new/tutorial").withString("content",bean.name).navigation();
             }
         });
     }
@@ -454,6 +507,24 @@
     }
 
     /**
+     * Adds or replaces the action run when the page sends a "click" event with this exact name.
+     * Passing a null action removes the event, so the page's event is only logged again. A null
+     * event name is ignored. Call on the main thread, like the bridge handlers themselves.
+     *
+     * @return the action previously registered for the name, or null if there was none, so a
+     * host can wrap a built-in event and still delegate to it
+     */
+    public OnClickEventAction registerClickEvent(String event, OnClickEventAction action) {
+        if (event == null) {
+            return null;
+        }
+        if (action == null) {
+            return mClickEventActions.remove(event);
+        }
+        return mClickEventActions.put(event, action);
+    }
+
+    /**
      * Callbacks for host UI actions requested by the page.
      */
     public interface OnBridgeJsContortListener {
@@ -475,6 +546,16 @@
     }
 
     /**
+     * Action run for one "click" event name sent by the page.
+     */
+    public interface OnClickEventAction {
+        /**
+         * @param bean the parsed payload; its event field is never null here
+         */
+        void onClickEvent(H5EventBean bean);
+    }
+
+    /**
      * Called from the host's teardown to release the last location presenter, if a location
      * refresh ever ran.
      */
